When a fan-club consideration item arrives without the node that holds its label and tags, the screen treats it as a normal success. The item is logged, an empty state with no label and no tag strings is published, and details are requested with nothing to identify them. A missing item, by contrast, correctly raises the error event. An item with no content should end the same way as a missing one: the error event is set to the same value and nothing else happens. Items that do carry content must behave as they do today.

The consideration block takes its ConsiderationItem from thirdArg and makes one decision about it: null or not. A null item sets errorEvent to 8 and the block ends. Anything else goes down the long branch, where it is logged, turned into a ConsiderationState, published, and followed by a suspending fetchDetails.

The trouble is that everything shown from the item lives one level deeper. The label and all three tag strings come from a single child node under the key -807062458. The present code does notice that this node can be absent, because each read has its own fallback to null. What it never does is draw a conclusion from that. Four separate fallbacks turn one clear fact, that the item has no content, into four nulls, and the block carries on as if it had succeeded.

Take an item whose node is missing. Under the present lines qj2 is null, hasNode stays 0 and first is null. qj3 is null, so second is null, and nodeField is null, so third is null. qj5 is null, so the label takes noValue, which is also null. SetFactory.of is called with three nulls and the state is built around that. By then logEvent has already run, so the item counts as seen although there is nothing in it to see. Under the new lines the lookup gives null, errorEvent becomes 8 and the block finishes there.

An item that does have content should see no difference. Suppose the node holds "a" and "b" for the two direct tag strings and "L" for the label, and its own child holds "c". Both before and after, the set is made from "a", "b" and "c" in that order, and the label is "L". The event is still logged before the state is built, with the same count, since neither the count nor the logging call changes.

I want the decision in the existing condition rather than further down. One alternative is to let the long branch start and leave it once the strings turn out to be null, but logEvent comes before those reads, so an empty item would still be recorded. Looking the node up first and testing it where the null item is tested gives both cases one path, and the value 8 stays in a single place. It also means no second kind of error has to be invented for whatever listens to errorEvent.

With that test in front, the fallbacks for a missing node have no purpose inside the branch. The node is known to be there, so the first two tags and the label can be read from it directly, and hasNode, node and noValue can go. The third tag is different: it sits in a further child under -285914390, and that child can still be absent while the node is present. That check stays, and third is null in that case just as it is now.

The present code reaches the same node in two ways, once through considerationItem.innerData.getChild and three times through Assertions.getNodeField. I settle on getNodeField, since it already supplies the label and its result is already treated as possibly null. The two are probably equivalent for this key. How getNodeField deals with an item whose innerData is itself null still has to be checked, so I make no promise about that case. I keep a second lookup typed as Node2 for the nested child, because the code reads strings through FieldMap and nested children of this node through Node2, and I would rather follow that usage than assume one type offers both.

The key now carries more weight than before, since it separates an error from a normal screen. I give it a name with a short explanation, so the condition and the Node2 lookup cannot drift apart. The other numeric keys are each read once here and only pick out one field, so they stay as literals.

I deliberately stop at the node. An item that has the node but lacks the label, or one of the tags, still goes through with null in that position. Such an item has partial content, and nothing in these lines says a label is mandatory. Treating it as an error would hide screens that work today. The comments need to follow the new rule, though: the one at the top of the class and the one opening the consideration block both describe what happens to an item, and the latter says outright that any present item is logged and published.

A test should pin down three cases. A null item and an item without the node must both set errorEvent to 8, with no logged event, no published state and no fetch. An item with the node but without the nested child must still be published, with null passed for the third tag only. The other blocks are not involved; the bitmap job, for instance, is built elsewhere with id 4 and never reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six suspendable jobs selected by switchId. Block 0 loads an effect, then refreshes
  * account state. Block 1 turns a fan-club consideration item into UI state and fetches its
- * details. Block 2 collects a flow that must not complete, and block 3 returns preloaded or
- * freshly fetched media. Block 4 runs EffectInfoContinuation's bitmap block on a dispatcher, and
+ * details, or only reports an error when the item is missing or carries no content. Block 2
+ * collects a flow that must not complete, and block 3 returns preloaded or freshly fetched media.
+ * Block 4 runs EffectInfoContinuation's bitmap block on a dispatcher, and
  * block 5 (or any other id) collects a feed flow when one can be built. create copies the captured
  * arguments into a new instance, invoke starts it with Unit, and after each suspension
  * invokeSuspend is entered again, with state telling it to unpack the result instead of redoing
@@ -23,6 +24,12 @@
 import redex.$StoreFenceHelper;
 
 public final class EffectLoadContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Key of the consideration item's child node that holds the label and the tag strings. An item
+     * without this node has nothing to show.
+     */
+    private static final int CONTENT_NODE_KEY = -807062458;
+
     /**
      * 0 before the block's suspending call, and 1 after it. In block 0 it is 2 when the
      * default-loading path was taken. Any non-zero value only leads to throwOnFailure on resume.
@@ -233,9 +240,10 @@
                 // resume. This block treats that as an error and throws IllegalStateFailure.
                 throw new IllegalStateFailure(0);
             }
-            // Consideration block. A null item only sets the error event to 8 and ends. A present
-            // item is logged, turned into a ConsiderationState, published, and then followed by a
-            // suspending fetchDetails.
+            // Consideration block. An item with no content node has no label and no tags to show,
+            // so it is treated like a null item: the error event is set to 8 and the block ends
+            // with nothing logged or published. An item with content is logged, turned into a
+            // ConsiderationState, published, and then followed by a suspending fetchDetails.
             CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.state != 0) {
                 ResultKt.throwOnFailure(obj);
@@ -243,7 +251,12 @@
                 ResultKt.throwOnFailure(obj);
                 ConsiderationItem considerationItem = (ConsiderationItem) this.thirdArg;
                 FanClubConsiderationViewModel fanClubConsiderationViewModel = (FanClubConsiderationViewModel) this.firstArg;
-                if (considerationItem == null) {
+                // The content node decides between the error and the normal path, so it is looked
+                // up before anything is logged.
+                FieldMap content = considerationItem != null
+                        ? Assertions.getNodeField(considerationItem, CONTENT_NODE_KEY)
+                        : null;
+                if (content == null) {
                     AnalyticsDefaults.setIntValue(fanClubConsiderationViewModel.errorEvent, 8);
                 } else {
                     ConsiderationLogger logger = fanClubConsiderationViewModel.considerationLogger;
@@ -260,30 +273,16 @@
                         count = 0L;
                     }
                     logger.logEvent(eventType, str, count);
-                    FieldMap node = null;
-                    FieldMap qj2 = considerationItem.innerData.getChild(-807062458);
-                    int hasNode = 0;
-                    if (qj2 != null) {
-                        hasNode = 1;
-                        node = qj2;
-                    }
-                    String noValue = null;
-                    // The three strings for the tag set all come from the child node under one
-                    // key. Each one is null when its node or field is absent.
-                    String first = hasNode != 0 ? node.getString(113949) : null;
-                    FieldMap qj3 = Assertions.getNodeField(considerationItem, -807062458);
-                    String second = qj3 != null ? qj3.getString(-1319825823) : null;
-                    Node2 nodeField = Assertions.getNodeField(considerationItem, -807062458);
-                    FieldMap qj4;
-                    String third;
-                    if (nodeField != null && (qj4 = nodeField.getChild(-285914390)) != null) {
-                        third = qj4.getString(2138318255);
-                    } else {
-                        third = null;
-                    }
+                    // The three strings for the tag set all come from the content node, which is
+                    // present here. The first two are null when their field is absent, and the
+                    // third is also null when its own child node is absent.
+                    String first = content.getString(113949);
+                    String second = content.getString(-1319825823);
+                    Node2 nodeField = Assertions.getNodeField(considerationItem, CONTENT_NODE_KEY);
+                    FieldMap qj4 = nodeField.getChild(-285914390);
+                    String third = qj4 != null ? qj4.getString(2138318255) : null;
                     java.util.Set of = SetFactory.of(first, second, third);
-                    FieldMap qj5 = Assertions.getNodeField(considerationItem, -807062458);
-                    String string = qj5 != null ? qj5.getString(-1320928104) : noValue;
+                    String string = content.getString(-1320928104);
                     // All fields are set before setValue, so the published object already holds
                     // the tags, label and item.
                     ConsiderationState considerationState = new ConsiderationState();
